In a comment's action menu, delete replaces report whenever the current user has a role title or wrote the comment. That works for authors, but a moderator opening someone else's comment loses the report option entirely. They can only remove the comment outright, never flag it for review. Moderators should see both report and delete on other people's comments. Authors should keep delete without report, and ordinary users should keep report. The numeric action flags the menu relies on are bare literals that have to match the item click handler by hand; they should be named in one place.

Today onClick builds a single reportOrDeleteItem. It starts as report with flag 3 and is overwritten with delete, flag 4, when either the role title is non-blank or the current user id equals the comment author's id. The menu can only ever end with one of the two. Those two conditions mean different things, though. Authorship is why reporting makes no sense: nobody reports their own comment. A role title is a reason deletion should be available, not a reason reporting should vanish. Folding both into one replacement is why a moderator looking at a stranger's comment gets delete and nothing else.

I want to split the decision into two booleans, isModerator and isAuthor, and test each action on its own. Report is added when the user is not the author. Delete is added when the user is the author or a moderator. I considered keeping the single slot and adding a special case for "moderator and not author". That would leave the same tangle of overwrites, so two independent conditions read better and match the rule as people would state it.

The four cases look like this. An author with a role title gets only delete; before, they also got only delete. An author without a role title gets delete, as before. An ordinary user on someone else's comment gets report with flag 3, as before. The one difference is a user whose getRoleTitle() is non-blank opening another person's comment. Before, the menu ended with delete alone. Now it ends with report, then delete. For a type 0 comment with text that this moderator has not liked, the menu was reply, copy, like, delete. Now it is reply, copy, like, report, delete.

The flags themselves must not change. MoreMenuItemClickListener dispatches on 0 through 4 to reply, copy, toggle like, open the report screen and run the delete task. So I name them as package-visible constants with exactly those values and use the constants when building the items. The click handler keeps working unchanged and can move to the constants later. The header comment already lists the values; I add a sentence tying it to the constants so nobody renumbers them.

The rest of the menu stays as it is. Reply always comes first. Copy is only offered for type 0 comments with non-blank text. The like item reads "点赞" and switches to "取消点赞" when getLiked() is nonzero, always carrying the like flag. I construct each item at the point where it is added rather than creating copyItem up front and sometimes discarding it. The order is still reply, copy if present, like, then the moderation items. The inline comments describing "delete replaces report" would become false, so I rewrite them to state the new rule, including the moderator example.

One subtle difference is evaluation order. Previously comment.getUser().getUserId() was reached only when the role title was blank, thanks to short-circuiting. Now isAuthor is always computed, because it also decides whether report appears. Ordinary users already depend on getUser() being present, so it is probably always populated for comments in this list. That is worth keeping in mind rather than guarding here. MenuDialog presumably renders any number of items, so a fifth entry should need nothing else. The menu is shown only through MenuDialog.show, and the constructor and the fields read by the item listener are untouched.

A test should pin down the four role and authorship combinations and the resulting flag sequences. For example, a moderator on a foreign type 0 comment with text should get flags 0, 1, 2, 3, 4. A moderator on their own comment should get 0, 1, 2, 4. A plain user on a foreign comment should get 0, 1, 2, 3. An author without a role on a non-type-0 comment should get 0, 2, 4. It should also check that a liked comment yields the "取消点赞" label with flag 2.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the action menu for one comment. Each MenuItem carries a numeric flag that
  * MoreMenuItemClickListener reads to choose the action: 0 reply, 1 copy, 2 like toggle, 3 report,
- * 4 delete.
+ * 4 delete. The flags are named by the FLAG_ constants below and must keep exactly these values,
+ * since the item listener dispatches on them.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentlist;
 
@@ -20,6 +21,12 @@
 @NBSInstrumented
 class MoreMenuClickListener implements View.OnClickListener {
 
+    static final int FLAG_REPLY = 0;
+    static final int FLAG_COPY = 1;
+    static final int FLAG_LIKE = 2;
+    static final int FLAG_REPORT = 3;
+    static final int FLAG_DELETE = 4;
+
     final CommentAdapter.Holder commentHolder;
     final ArticleComment comment;
 
@@ -32,30 +39,27 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         final List<MenuItem> menuItems = new ArrayList<>();
+        boolean isModerator = StringUtils.isNotBlank(commentHolder.adapter.zhiyueModel.getUser().getRoleTitle());
+        boolean isAuthor = StringUtils.equals(commentHolder.adapter.zhiyueModel.getUserId(), comment.getUser().getUserId());
+
+        menuItems.add(new MenuItem("回复", FLAG_REPLY));
+        // Copy appears only for type 0 comments with non-blank text. The final order is reply,
+        // copy if present, like, then report and/or delete.
+        if (comment.getType() == 0 && StringUtils.isNotBlank(comment.getText()))
+            menuItems.add(new MenuItem("复制", FLAG_COPY));
         // The label reads "like" and becomes "cancel like" when the comment's getLiked() is
-        // nonzero; the flag stays 2 either way.
-        MenuItem likeItem = new MenuItem("点赞", 2);
+        // nonzero; the flag stays FLAG_LIKE either way.
+        MenuItem likeItem = new MenuItem("点赞", FLAG_LIKE);
         if (comment.getLiked() != 0)
             likeItem.setName("取消点赞");
-        MenuItem replyItem = new MenuItem("回复", 0);
-        MenuItem copyItem = new MenuItem("复制", 1);
-
-        MenuItem reportOrDeleteItem = new MenuItem("举报", 3);
-        // Delete replaces report when the current user has a non-blank role title or is the
-        // comment's author. For example, a user with no role title opening someone else's comment
-        // gets report.
-        if (StringUtils.isNotBlank(commentHolder.adapter.zhiyueModel.getUser().getRoleTitle())
-                || StringUtils.equals(commentHolder.adapter.zhiyueModel.getUserId(), comment.getUser().getUserId())) {
-            reportOrDeleteItem = new MenuItem("删除", 4);
-        }
-
-        menuItems.add(replyItem);
-        // Copy appears only for type 0 comments with non-blank text. The final order is reply,
-        // copy if present, like, then report or delete.
-        if (comment.getType() == 0 && StringUtils.isNotBlank(comment.getText()))
-            menuItems.add(copyItem);
         menuItems.add(likeItem);
-        menuItems.add(reportOrDeleteItem);
+        // Everyone but the comment's author may report it; the author and users with a non-blank
+        // role title may delete it. For example, a user with a role title opening someone else's
+        // comment gets report followed by delete, while the author gets delete only.
+        if (!isAuthor)
+            menuItems.add(new MenuItem("举报", FLAG_REPORT));
+        if (isAuthor || isModerator)
+            menuItems.add(new MenuItem("删除", FLAG_DELETE));
 
 
         MenuDialog.show(commentHolder.adapter.activity, menuItems, new MoreMenuItemClickListener(this));
